A contact event for a single listing cannot say how the user reached that listing. Distance, sort type, item list type, recommender id and type, and both watchlist values always come out as null or false, even when the calling screen knows the answer. Only the paging values and the search correlation id can be filled in, so search data is at best half complete.

Let a caller state that a listing was opened from a search, a recommendation or a watchlist, and have the event carry the matching values. Stating a new origin must replace everything from the previous one, paging values included. Callers that state nothing must get today's values.

The collector answers seven questions with constants. `distance`, `sortType` and `itemListType` return null, `recommenderId`, `recommenderType` and `lastWatchlistModifiedTimestamp` return null, and `isSharedWatchlist` returns false. Nothing a caller does can change that. Right next to them, `resultsCount`, `pageCount`, `pageSize` and `searchCorrelationId` are plain vars that a caller may assign. So a caller can already say that a search gave 240 results, but not which sort order or distance went with it.

That split is the awkward part. The comment over the first three getters says search values are never set for a listing, while the four vars below hold exactly that sort of value and invite assignment. The same goes for recommendations and watchlists: a listing opened from either gives an event that looks no different from one opened cold. Whoever evaluates contact events then probably cannot tell which entry point led to the contact.

The smallest step would be to turn all seven constants into public vars as well. I don't want that. It would leave eleven independent fields, and nothing would stop a collector from holding a recommender id together with a sort type and a watchlist timestamp. The values belong in three groups, and a listing is opened from one place at a time. I therefore model the place itself: a sealed `Origin` with `Search`, `Recommender` and `Watchlist`, each holding only the values that make sense for it. The getters read from whichever origin is stored and fall back to null or false when it is of another kind.

I also considered handing the origin in at creation. The constructor is called from Java factory code with a fixed argument list, and the `Factory` interface has Java implementations too, so another constructor parameter or a second function on the interface would force changes there. A member function, `openedFrom`, avoids all of that. `DefaultMessageCenterContactFlowTracker` and `ConversationActivity` keep calling `create` with the same two arguments, and can add the origin later if they know it.

The four vars need some care. They have to remain assignable, because callers may be setting them directly, so I can't make them read-only views of the origin. Instead `openedFrom` writes all four every time: from the search when the origin is a `Search`, and null otherwise. Without that second half, a collector first marked as a search and later as a recommendation would keep the old result count and correlation id, which is the very mix I want to rule out. The price is that a count assigned by hand before the call is overwritten. That seems right to me, since the call describes the whole origin, and I say so in the comment over the vars. An assignment made after the call still wins, as with any var.

Take a caller that knows the user came from a search with distance 50 and 240 results. Today it can set `resultsCount` to 240, but `distance` still reads null. With the new lines, `openedFrom` with a `Search` holding those values makes `distance` read 50 and `resultsCount` read 240, while `recommenderId` stays null and `isSharedWatchlist` stays false. If the same collector is then given a `Recommender` with id "r1", `recommenderId` reads "r1" and both `distance` and `resultsCount` go back to null.

A collector that is never told an origin behaves as before. The stored origin starts at null, every safe cast then gives null, and `isSharedWatchlist` falls back to false, which it needs because its type is non-null. The paging vars still start at null and are only touched inside `openedFrom`. I put `itemListType` with the search group because the present code lists it among the search values. If it turns out to be meaningful for watchlists as well, that still has to be checked against how events use it.

Several comments stop being true and have to change along with the code: the header sentence that calls these values fixed, the line saying search values are never set, and the note calling the recommender and watchlist getters constant. The overridden types stay as they are, so anything reading the collector through its interfaces should not notice a difference in shape.

A test should pin down four things: a fresh collector returns null and false throughout; each kind of origin fills its own values and leaves the others empty; moving from a search to a watchlist clears all four paging values; and a paging value assigned after `openedFrom` is kept. The third matters most, because stale search data on a watchlist event would look plausible and go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies contact-flow tracking data for a single listing, where the ad tracking info may be
  * absent. Ad info comes from the wrapped NullableAdTrackingInfoDataCollector. User state,
  * connection type, call ability and view type come from the other delegates, all through class
- * delegation. Search, recommender and watchlist values are fixed to null or false. Leasing
+ * delegation. Search, recommender and watchlist values stay null or false until openedFrom
+ * names the place the listing was opened from. Leasing
  * attributes are built lazily and only when ad info is present.
  */
 package de.fenvomex.android.app.tracking2.chat
@@ -35,6 +36,9 @@
     SrpViewTypeCollector by srpViewTypeCollector,
     LifestyleDataCollector {
 
+    // null until openedFrom is called
+    private var origin: Origin? = null
+
     // relies on an adTrackingInfo object being passed in
     override val leasingAdAttributes: LeasingAdAttributes? by lazy {
         // This is evaluated on first read and cached. If adTrackingInfo is null at that moment,
@@ -42,14 +46,14 @@
         adTrackingInfo?.let { DataCollectorUtils.createLeasingAdAttributes(leasingRatesPlan, it) }
     }
 
-    // search values are never set for a listing
-    override val distance: Int? get() = null
-    override val sortType: SortType? get() = null
-    override val itemListType: ItemListType? get() = null
+    // search values are only set when the listing was opened from a search
+    override val distance: Int? get() = (origin as? Origin.Search)?.distance
+    override val sortType: SortType? get() = (origin as? Origin.Search)?.sortType
+    override val itemListType: ItemListType? get() = (origin as? Origin.Search)?.itemListType
 
     /**
      * Unlike the getters above, these four are plain vars that start at null, so a caller can
-     * still assign them after construction.
+     * still assign them after construction. Each call of openedFrom overwrites all four.
      */
     override var resultsCount: Int? = null
     override var pageCount: Int? = null
@@ -57,13 +61,27 @@
     override var searchCorrelationId: String? = null
 
     /**
-     * These are constant getters, so a listing event never carries recommender or watchlist data.
+     * A listing event carries recommender or watchlist data only if openedFrom named that origin.
      * isSharedWatchlist returns false rather than null because its type is non-null.
      */
-    override val recommenderId: String? get() = null
-    override val recommenderType: String? get() = null
-    override val isSharedWatchlist: Boolean get() = false
-    override val lastWatchlistModifiedTimestamp: Long? get() = null
+    override val recommenderId: String? get() = (origin as? Origin.Recommender)?.id
+    override val recommenderType: String? get() = (origin as? Origin.Recommender)?.type
+    override val isSharedWatchlist: Boolean get() = (origin as? Origin.Watchlist)?.isShared ?: false
+    override val lastWatchlistModifiedTimestamp: Long?
+        get() = (origin as? Origin.Watchlist)?.lastModifiedTimestamp
+
+    /**
+     * Records where the listing was opened from. A later call replaces everything from an earlier
+     * one, so the paging values and the correlation id are cleared unless the origin is a search.
+     */
+    fun openedFrom(origin: Origin) {
+        this.origin = origin
+        val search = origin as? Origin.Search
+        resultsCount = search?.resultsCount
+        pageCount = search?.pageCount
+        pageSize = search?.pageSize
+        searchCorrelationId = search?.searchCorrelationId
+    }
 
     /**
      * Factory takes only the ad info collector and the leasing plan, so the four delegate
@@ -75,4 +93,21 @@
             leasingRatesPlan: LeasingRatesPlan?,
         ): ListingContactFlowTrackingDataCollector
     }
+
+    /** The place a listing was opened from, with the values that belong to that place only. */
+    sealed class Origin {
+        data class Search(
+            val distance: Int?,
+            val sortType: SortType?,
+            val itemListType: ItemListType?,
+            val resultsCount: Int?,
+            val pageCount: Int?,
+            val pageSize: Int?,
+            val searchCorrelationId: String?,
+        ) : Origin()
+
+        data class Recommender(val id: String?, val type: String?) : Origin()
+
+        data class Watchlist(val isShared: Boolean, val lastModifiedTimestamp: Long?) : Origin()
+    }
 }
